The confirm dialog can only ask a question with one answer. It offers at most a confirm button, and a user who backs out with the back key or an outside tap leaves the caller with no signal at all. Screens that ask before doing something need a visible way to decline, with its own label, and need to hear about it once, whichever way the user declines. The label should come back when the system recreates the dialog, as the other texts do. Dialogs that do not ask for this must look and behave as they do today.

The dialog is built around a single answer. In `onCreateDialog` the builder gets a positive button when `buttonText` is not empty, and pressing it runs `dissmissListener`. Nothing else is ever reported. The comment above that check says so itself: with an empty `buttonText` the dialog can only be left by cancelling, and cancelling leads nowhere in this class. For a plain notice that is fine, but for a real question the caller learns about yes and never about no.

Two things are missing, and they belong together. One is a second button with its own label, because a user who sees only a confirm button has to guess that back or an outside tap means no. The other is a callback for declining. If I add the button alone, the caller hears about the press but still misses the back key. If I add only the callback, the user still has no visible way out. So I want one cancel listener that covers the button, the back key and the outside tap.

The obvious place for the new values is the constructor, next to the existing texts, but I do not want to touch its parameter list. One caller passes the context, title, message and positive text by position, and others probably pass their listener as the last argument or as a trailing lambda. A parameter added at the end would take over a trailing lambda, and one inserted earlier would shift anything passed by position after it. A separate method, `withCancelButton`, avoids both problems. It returns the dialog, so a call can be chained between construction and showing, and a caller that never uses it compiles exactly as before.

The label goes into the fragment arguments under the key `cancelText`, beside the other texts, and a `cancelText` getter reads it with `orEmpty` in the same way as `title`, `message` and `buttonText`. This is what brings the button back when the system recreates the fragment. Writing into the existing Bundle through `requireArguments` is enough, because the constructor has already stored the three texts there. A dialog that never calls the method simply has no such key, so the getter returns an empty string and no button is added. The same holds for arguments saved before this key existed.

The listener itself cannot go into the Bundle, so it is a plain private property and is lost on recreation, which is already the case for `dissmissListener`. After a recreation the cancel button still shows its label and closes the dialog, but nobody is told. Solving that would need the host to receive results by some other route for both buttons, and that is a larger redesign than this need calls for. I would rather state the limit in the class comment than fix it for one button only.

Declining must be reported exactly once. A press on an `AlertDialog` button dismisses the dialog but does not cancel it, so `onCancel` does not run for a button press. The back key and the outside tap do cancel it, and they reach the fragment through `onCancel`. I therefore call `cancelListener` from the negative button and again from an `onCancel` override, and the two paths do not overlap. The same distinction means that pressing the confirm button runs only `dissmissListener`. The override calls `super.onCancel` first, so whatever the base class does is kept.

Take a dialog with `buttonText` "Delete" for which the caller also wants the label "Keep". Under the present lines the builder gets only "Delete", and when the user presses back, no code of the caller runs. Under the new lines `withCancelButton("Keep") { ... }` stores the label, the builder gets both buttons, and the lambda runs once whether the user taps "Keep" or presses back. Tapping "Delete" still runs only `dissmissListener`.

Now take a dialog with `buttonText` "OK" and no call to the new method. `cancelText` is empty, so the new check skips `setNegativeButton` and the builder gets only "OK", as today. When the user presses back, `onCancel` finds a null `cancelListener` and does nothing beyond the base behaviour. An empty label passed on purpose follows the convention of the other texts: there is no button, but the listener still hears about back and an outside tap. That is useful for a caller who wants the signal without a second button.

Timing needs a word in the documentation. The label is read while the dialog is being created, so calling the method on a dialog already on screen does not add a button, and the comment asks for the call before showing. Several existing comments also become false or incomplete: the opening description, the class comment about a dialog with no button, and the remark that an empty `buttonText` leaves cancelling as the only way out. Each has to take the cancel button into account.

A test should pin down the reporting rather than the layout. It should check that the cancel button and the back key each run the cancel listener once and never run `dissmissListener`, and that confirm does the reverse. It should also check that a dialog without the new call has no negative button, and that after recreation the label is still there and pressing the button closes the dialog without a crash.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-off alert built from a custom layout with a title, a message and an optional confirm
- * button. The constructor stores the three texts in the fragment's arguments, the getters read
- * them back, and onCreateDialog uses them to set up the inflated views and the builder. Pressing
- * the confirm button runs dissmissListener.
+ * Shows a one-off alert built from a custom layout with a title, a message, an optional confirm
+ * button and an optional cancel button. The constructor stores the first three texts in the
+ * fragment's arguments and withCancelButton adds the fourth; the getters read them back, and
+ * onCreateDialog uses them to set up the inflated views and the builder. Pressing the confirm
+ * button runs dissmissListener; declining in any way runs the listener given to withCancelButton.
  */
 package com.welrafen.wbmdcommons.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,9 @@
 
 /**
  * An empty title or message hides its text view, and an empty buttonText gives a dialog with no
- * button. The texts are kept in the arguments, so a dialog the system recreates shows them again;
- * the dissmissListener is not kept.
+ * confirm button. A cancel button appears only after a call to withCancelButton. The texts are
+ * kept in the arguments, so a dialog the system recreates shows them again; the dissmissListener
+ * and the cancel listener are not kept, so the buttons of a recreated dialog only close it.
  */
 class ConfirmDialogUtil(
     context: Context? = null,
@@ -47,6 +50,22 @@
     val title get() = requireArguments().getString("title").orEmpty()
     val message get() = requireArguments().getString("message").orEmpty()
     val buttonText get() = requireArguments().getString("buttonText").orEmpty()
+    val cancelText get() = requireArguments().getString("cancelText").orEmpty()
+
+    private var cancelListener: (()-> Unit)? = null
+
+    /**
+     * Adds a button for declining and returns this dialog, so the call can be chained before
+     * show. The text is read when the dialog is created; a later call adds no button.
+     *
+     * The listener runs once when the user declines, be it with the button, with back or with an
+     * outside tap. An empty text adds no button, but the listener still hears about the other two.
+     */
+    fun withCancelButton(text: String, listener: (()-> Unit)? = null): ConfirmDialogUtil {
+        requireArguments().putString("cancelText", text)
+        cancelListener = listener
+        return this
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a host activity, let is skipped and the elvis branch throws
@@ -74,9 +93,17 @@
             messageText?.text = message
             builder.setView(view)
 
-            // With an empty buttonText no button is added, so the dialog can then only be left by
-            // cancelling, such as with back or an outside tap; the positive button dismisses the
-            // dialog after calling dissmissListener.
+            // A button press dismisses the dialog without cancelling it, so onCancel does not run
+            // as well and cancelListener is called only once.
+            if (cancelText.isNotEmpty()){
+                builder.setNegativeButton(cancelText){ dialog, id ->
+                    cancelListener?.invoke()
+                }
+            }
+
+            // With an empty buttonText no confirm button is added. If cancelText is empty too, the
+            // dialog can only be left by cancelling, such as with back or an outside tap. The
+            // positive button dismisses the dialog after calling dissmissListener.
             if (buttonText.isNotEmpty()){
                 builder.setPositiveButton(buttonText){ dialog, id ->
                     dissmissListener?.invoke()
@@ -86,6 +113,15 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Runs for back and an outside tap, which count as declining; neither button leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
